The confirm click on the new-password screen does everything in one stretch: it reads both fields with the same trimming chain written twice, runs five checks and builds the reset request. The rules for an acceptable password are hard to pick out from the sending, and a bare "1" is passed in the request while another "1" decides whether the reply is a success. Please make the reading, the checking and the sending separately readable, with the success code recognisable as such. Users must notice nothing: same checks in the same order, same messages, same request, same handling of the reply.

The click handler holds three jobs inside one try. It turns two fields into trimmed strings, passes them through five RuleUtils calls, and then calls forgetPassword with eight arguments. A comment at the top explains the checks and a second one, halfway down, explains the request. That is a fair sign that the body is really several steps sharing one block. None of it is wrong; it is just harder to read and to change safely than it needs to be.

The plainest duplication is getText().toString().trim(), spelled out once for mEtNewPwd and once for mEtConfirmPwd. The two have to agree, because checkPwdIsEqual compares the results. If someone later alters how one field is read and forgets the other, two entries that look the same to the user could stop matching. A small trimmedText method taking the EditText gives that rule one home, and the remark about spaces can sit on it instead of in the click handler.

The five checks go into checkPwds, in their present order: length, all-number, all-same, then the empty check on the confirm field, then equality. The order matters to the user, since the first check to throw decides which message becomes the toast. I keep checkEmpty after the three checks on the new password, so somebody with both a poor new password and an empty confirm field still hears about the new password first. The comment saying so moves along with the code.

The request goes into requestReset, which takes only the new password. The sms and phone extras are still fetched from the intent as the arguments are built, so they are still read at click time and a missing one still goes out as null. I leave the argument order, the path, the literal "1" and the timestamp string exactly as they are, because the server probably relies on all of them. The first argument stays this, which in an instance method is the same activity as before, so whatever delivers the reply to refreshForgetPassword gets the same object. That method keeps its name and signature too: it is private, so it is probably found by name.

One detail is the exception contract. The present code catches Exception around everything, and the RuleUtils checks may well declare a checked one. Both checkPwds and requestReset therefore declare throws Exception, which compiles whichever way those calls are declared. The single catch stays in onClick and still shows e.getMessage(). I considered giving each step its own try, but then a failed check would need a flag or a return value to stop the request. Letting the exception travel up to one handler keeps the stop-on-first-failure behaviour without any of that.

Two examples show that nothing shifts. With " abc123 " in the first field and "abc123" in the second, the present lines trim both to "abc123", so the equality check sees identical strings; under the new lines trimmedText returns the same two values and the checks receive the same arguments. With "abc123" and a confirm field of three spaces, the second value is an empty string in both versions. Provided the first three checks accept the password, checkEmpty gets "" with the text 请再次输入新密码 and presumably throws with it. The catch then shows that text, and forgetPassword is never reached either before or after.

In the reply handler, the comparison with "1" gets a name, CODE_SUCCESS. The request also carries a "1", and from its position it is probably something other than a result code, so I do not want one constant serving both. Naming only the reply side removes the suggestion that they are linked. The constant comes first in the equals call, just as the literal does now, so a null code still counts as a failure rather than causing a null pointer. I leave the two branches below as they are, since they already read clearly.

I also thought about a general list of checks to loop over, or a shared password form for other screens. Five fixed calls do not earn a loop, and whether another screen needs the same sequence still has to be checked, so private methods in this activity are enough. The comment at the head of the file describes the flow, so it should now say which method does which part.

FindPwdActivity opens this screen by its class, and an existing account test launches it with an intent; neither depends on anything that moves. A test worth having would click confirm with padded but matching passwords and assert that the trimmed one is sent with the sms and phone extras in their places. A second would leave the confirm field blank and assert that no request goes out.

@@ -1,8 +1,9 @@
 /*
- * Takes the new password twice, runs it through the RuleUtils checks, and sends it with the phone
- * and SMS code from the launching intent's "phone" and "sms" extras. The BaseActivity hooks find
- * the two fields and the confirm button and wire the click. refreshForgetPassword turns a reply
- * with code "1" into a return to login.
+ * Takes the new password twice. A click runs it through checkPwds, which holds the RuleUtils
+ * checks, and then through requestReset, which sends it with the phone and SMS code from the
+ * launching intent's "phone" and "sms" extras. The BaseActivity hooks find the two fields and the
+ * confirm button and wire the click. refreshForgetPassword turns a reply with code "1" into a
+ * return to login.
  */
 package com.zalbetro.game.ui.activity;
 
@@ -26,6 +27,9 @@
  */
 public class InputPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // The only reply code that counts as success.
+    private static final String CODE_SUCCESS = "1";
+
     private EditText mEtNewPwd;
     private EditText mEtConfirmPwd;
     private TextView mTvConfirm;
@@ -48,34 +52,45 @@
         mTvConfirm.setOnClickListener(this);
     }
 
+    // Both fields are read through here, so leading or trailing spaces never count.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
-        // The checks run in order on trimmed text, so leading or trailing spaces never count. The
-        // first check to throw stops the request, and its message becomes the toast. The confirm
-        // field is checked only after the new password passes its own checks.
+        // A check that throws stops the request, and its message becomes the toast.
         try {
-            String newPwd = mEtNewPwd.getText().toString().trim();
-            String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-            RuleUtils.checkPwdLength(newPwd);
-            RuleUtils.checkAllNumber(newPwd);
-            RuleUtils.checkAllSame(newPwd);
-            RuleUtils.checkEmpty(confirmPwd, "请再次输入新密码");
-            RuleUtils.checkPwdIsEqual(newPwd, confirmPwd);
-            // The two extras are read at click time, so a missing extra goes out as null. The
-            // timestamp is sent as the decimal string of the current milliseconds.
-            ProxyUtils.getHttpProxy().forgetPassword(this, "api/member/forgetPassword/ntoken",
-                    getIntent().getStringExtra("sms"), getIntent().getStringExtra("phone"), newPwd, "1",
-                    System.currentTimeMillis() + "", SessionUtils.getChannelId());
+            String newPwd = trimmedText(mEtNewPwd);
+            checkPwds(newPwd, trimmedText(mEtConfirmPwd));
+            requestReset(newPwd);
         } catch (Exception e) {
             ToastUtils.custom(e.getMessage());
         }
     }
 
+    // The checks run in order and the first to throw ends them. The confirm field is checked only
+    // after the new password passes its own checks.
+    private void checkPwds(String newPwd, String confirmPwd) throws Exception {
+        RuleUtils.checkPwdLength(newPwd);
+        RuleUtils.checkAllNumber(newPwd);
+        RuleUtils.checkAllSame(newPwd);
+        RuleUtils.checkEmpty(confirmPwd, "请再次输入新密码");
+        RuleUtils.checkPwdIsEqual(newPwd, confirmPwd);
+    }
+
+    // The two extras are read at click time, so a missing extra goes out as null. The timestamp is
+    // sent as the decimal string of the current milliseconds.
+    private void requestReset(String newPwd) throws Exception {
+        ProxyUtils.getHttpProxy().forgetPassword(this, "api/member/forgetPassword/ntoken",
+                getIntent().getStringExtra("sms"), getIntent().getStringExtra("phone"), newPwd, "1",
+                System.currentTimeMillis() + "", SessionUtils.getChannelId());
+    }
+
     private void refreshForgetPassword(SmsCaptchaBean bean) {
-        // Only code "1" counts as success: login opens and this screen finishes, so back does not
-        // return to the reset form. Any other code shows the server's message and leaves the
-        // fields as typed.
-        if ("1".equals(bean.getCode())) {
+        // On success login opens and this screen finishes, so back does not return to the reset
+        // form. Any other code shows the server's message and leaves the fields as typed.
+        if (CODE_SUCCESS.equals(bean.getCode())) {
             ToastUtils.custom("密码已重置，请重新登录");
             IntentUtils.startAty(this, LoginActivity.class);
             finish();
